Only the flat bottom bar fades in and out. Every other placement of the popup panel appears and vanishes abruptly, and a caller cannot change that, nor the pace of the fade where there is one. Since nearly all our popups use the full-screen placement, the smoother transition is out of their reach.

Let a caller set a panel's fade time in milliseconds, whatever its placement, with zero meaning an immediate switch and negative values rejected. The setting should take effect from the next show or hide, even if a fade is running. Panels that set nothing must behave as they do now. Devices below API 11 still never fade.

Whether a panel fades is settled when it is built. `myAnimated` is a final boolean, and the class comment says that only the BottomFlat (and default) placement fades. `showInternal` and `hideInternal` consult that flag and otherwise call `setVisibility` directly. The callers I know of build their panels with BottomTopMenu, apart from one that uses DialogPopup, so none of them gets a fade, although the code for it is already here.

Pace is the second gap. The fade is an `AnimatorSet` playing one `ObjectAnimator` on "alpha", and nobody gives it a duration, so it runs at the platform default. A caller that wants a quicker or slower transition has nothing to turn. One number can answer both needs: a positive time means fade for that long, and zero means switch at once. A separate on/off flag next to a duration would allow odd pairs, such as enabled with a time of zero.

I considered a constructor parameter and turning the fade on for more locations. Changing the flag per location would alter popups whose authors asked for nothing, and a further constructor argument would fix the choice for the life of the panel. A setter, `setFadeDuration`, leaves the existing constructor calls alone and can be used at any point. The cost is that `myAnimated` can no longer be final, and that the choice can now change between a hide and the next show, which the present code never has to face.

That changeability is where the real work lies. Take a panel that has faded out. The hide animation drives alpha to 0, and the end listener sets it GONE but leaves alpha where it is. Today this is harmless, because the same panel always returns through `showAnimatedInternal`, which sets alpha to 0 itself and fades up to 1. If the caller sets the time to zero in between, the next show takes the plain branch, which only calls `setVisibility`, and the panel would be VISIBLE with alpha 0: present, yet impossible to see.

I put alpha back to 1 in the hide end listener, right after the panel becomes GONE. The alternative is to set alpha in the plain branch of `showInternal`, but that would also touch panels that have never faded, and would overwrite any alpha a caller had chosen for them. Restoring it in the listener confines the effect to panels that did fade. The animated show is not disturbed, since it writes 0 before starting.

The second hazard is a fade still in flight. Suppose a panel is fading out over 400 ms, and 100 ms in the caller sets zero and calls show. With the plain branch as it stands, `setVisibility` would find the panel already VISIBLE, the old animation would carry on, and about 300 ms later its listener would set the panel GONE, so the show would be lost. With the new lines, the plain branch ends the running fade first. The listener fires, leaving GONE with alpha 1, and then the panel is made VISIBLE and stays so.

The opposite order works too. If a fade-in is running and the time becomes zero before a hide, ending it brings alpha to 1 and clears `myShowHideAnimator`, and then the panel goes GONE. For a panel that has never faded, `myShowHideAnimator` is null, so `endFade` does nothing and the plain branch amounts to the same single `setVisibility` call as before.

For the ordinary case, take a BottomTopMenu panel whose caller passes 250. Under the present lines show makes it VISIBLE in one step, whatever the caller would prefer. Under the new lines `myAnimated` is true and `myFadeDuration` is 250, so on API 11 and later show makes it VISIBLE at alpha 0 and raises alpha to 1 over 250 ms. Hide lowers it to 0 over the same time and then sets it GONE. A BottomFlat panel that never calls the setter keeps `myFadeDuration` at 0, so no duration is applied and the platform default remains.

The two animated methods build almost identical animator sets, differing in the target alpha and the listener. Applying the duration in both would mean keeping the same condition in step twice, so I move the construction into `startFade`, and the repeated null check with `end()` into `endFade`, which the plain branches need as well. The order inside `startFade` matters: the field is assigned before `start()`, as it is now, so a fade that finishes immediately still has its reference cleared by the listener rather than set afterwards.

Threading should follow what is already there. `show` and `hide` hand their work to `runOnUiThread`, so the setter does the same with its two fields. A background thread that sets a time and then calls show therefore has both tasks posted in that order, and the show sees the new value. The check for a negative argument comes before the posting, so the exception reaches the caller that passed the bad number instead of surfacing later on the UI thread.

Below API 11 nothing fades, because the version guards in `showInternal` and `hideInternal` remain. The setter is accepted there and simply has no visible effect, which I state in its comment. There is one consequence to document for longer times: the panel remains VISIBLE until the fade-out ends, so a full-screen panel probably keeps catching touches for that long. BottomFlat already behaves this way for its own area, and a caller choosing a long time should weigh it.

A test should pin down the transitions more than the animation itself. After a completed fade-out and a time of zero, show must give VISIBLE with alpha 1. Setting zero in the middle of a fade-out and then showing must leave the panel VISIBLE once the old duration has passed. A BottomTopMenu panel without any setting must switch at once and keep its alpha, and -1 must raise `IllegalArgumentException` and leave the earlier choice in force. The class comment also has to change, since a caller can now override the placement's default.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that inserts itself into a given RelativeLayout, inflates one of several layouts
  * chosen by Location, places it with layout rules, and starts hidden. Callers toggle it through
- * show() and hide(), which post to the UI thread. Only the BottomFlat (and default) placement
- * fades its alpha in and out, and only on API 11+; the others switch visibility at once. One field
+ * show() and hide(), which post to the UI thread. By default only the BottomFlat (and default)
+ * placement fades its alpha in and out, and the others switch visibility at once; a caller can
+ * override this with setFadeDuration(). Fades run only on API 11+. One field
  * holds the running fade, so a new show or hide first ends it, and the end listeners clear that
  * field. Children added through the one-argument addView go into the inflated content container.
  */
@@ -31,7 +32,12 @@
 	};
 
 	private final Activity myActivity;
-	private final boolean myAnimated;
+	private boolean myAnimated;
+	/**
+	 * Length of a fade in milliseconds. While it is zero, a panel that fades does so at the
+	 * platform's default pace.
+	 */
+	private long myFadeDuration;
 
 	public CustomPopupWindow(Activity activity, RelativeLayout rootLayout,
 			Location location) {
@@ -137,6 +143,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long show() and hide() fade the panel, in milliseconds; zero switches visibility at
+	 * once. This overrides the default of the Location and applies from the next show() or hide();
+	 * a fade already running keeps its pace. The panel stays VISIBLE until a fade-out ends. Before
+	 * API 11 the panel never fades. Like show(), this may be called from any thread.
+	 */
+	public void setFadeDuration(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " + millis);
+		}
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				myAnimated = millis > 0;
+				myFadeDuration = millis;
+			}
+		});
+	}
+
 	Activity getActivity() {
 		return myActivity;
 	}
@@ -161,6 +185,8 @@
 			public void onAnimationEnd(Animator animation) {
 				myShowHideAnimator = null;
 				setVisibility(View.GONE);
+				// The next show() may come without a fade, and must not find the panel transparent.
+				setAlpha(1.0f);
 			}
 		};
 	}
@@ -181,6 +207,7 @@
 		if (myAnimated && (Build.VERSION.SDK_INT >= 11)) {
 			showAnimatedInternal();
 		} else {
+			endFade();
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -189,19 +216,12 @@
 	private void showAnimatedInternal() {
 		// Ending a running fade fires its end listener first. If a hide was running, the panel
 		// becomes GONE, so the check below passes and a fresh fade-in starts from alpha 0.
-		if (myShowHideAnimator != null) {
-			myShowHideAnimator.end();
-		}
+		endFade();
 
 		if (getVisibility() != VISIBLE) {
 			setVisibility(View.VISIBLE);
 			setAlpha(0.0f);
-
-			final AnimatorSet showAnimator = new AnimatorSet();
-			showAnimator.play(ObjectAnimator.ofFloat(this, "alpha", 1.0f));
-			showAnimator.addListener(myEndShowListener);
-			myShowHideAnimator = showAnimator;
-			showAnimator.start();
+			startFade(1.0f, myEndShowListener);
 		}
 	}
 
@@ -217,6 +237,7 @@
 		if (myAnimated && (Build.VERSION.SDK_INT >= 11)) {
 			hideAnimatedInternal();
 		} else {
+			endFade();
 			setVisibility(View.GONE);
 		}
 	}
@@ -225,19 +246,35 @@
 	private void hideAnimatedInternal() {
 		// Ending a running fade-in leaves alpha at 1 and the view VISIBLE, so the fade-out below
 		// still runs.
-		if (myShowHideAnimator != null) {
-			myShowHideAnimator.end();
-		}
+		endFade();
 
 		// A panel that is already GONE is left alone, so repeated hide calls start no animation.
 		if (getVisibility() != GONE) {
 			setAlpha(1.0f);
-
-			final AnimatorSet hideAnimator = new AnimatorSet();
-			hideAnimator.play(ObjectAnimator.ofFloat(this, "alpha", 0.0f));
-			hideAnimator.addListener(myEndHideListener);
-			myShowHideAnimator = hideAnimator;
-			hideAnimator.start();
+			startFade(0.0f, myEndHideListener);
+		}
+	}
+
+	@TargetApi(11)
+	private void startFade(float alpha, Animator.AnimatorListener endListener) {
+		final AnimatorSet animator = new AnimatorSet();
+		animator.play(ObjectAnimator.ofFloat(this, "alpha", alpha));
+		if (myFadeDuration > 0) {
+			animator.setDuration(myFadeDuration);
+		}
+		animator.addListener(endListener);
+		myShowHideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Brings a running fade to its end state at once, firing its end listener. Before API 11 no
+	 * fade ever starts, so this does nothing there.
+	 */
+	@TargetApi(11)
+	private void endFade() {
+		if (myShowHideAnimator != null) {
+			myShowHideAnimator.end();
 		}
 	}
 
